The rented section always forwards every filter choice to the filter-change callback, even when the user picks the filter the section is already showing. Screens then probably reload rented content for nothing. I'd like an opt-in way to have the section ignore a choice that equals its current content filters, while the default keeps today's behaviour. The option must work whichever order the builder calls come in. It must count in model equality so that a change in it refreshes the model, and it must reset when the model is recycled. Callers should still get back the callback they passed.

Today setOnContentFiltersChanged calls i1 and hands the caller's function straight to setOnContentFiltersChangedCallback. getOnContentFiltersChanged returns the inherited onContentFiltersChanged field. Nothing in this model compares the filter being chosen with the contentFilters the model already holds. So whatever code invokes the stored callback, probably the parent's binding when a filter chip is picked, passes every choice on, including a repeat of the current one.

The model already holds both values needed for the comparison. contentFilters is the filter the section displays, compared by value in equals. The stored callback takes a ContentFilter. Since a model must not change after it is added to the controller (every data and listener setter calls i1), contentFilters at the time the callback fires is the filter the user sees. The check can live entirely in this class by wrapping the caller's function.

I add a boolean option, setNotifyUnchangedFilters, which defaults to true so nothing changes unless a caller opts in. With false, the function stored through setOnContentFiltersChangedCallback becomes a wrapper. The wrapper reads RentedSectionModel2.this.contentFilters, treats two nulls as unchanged, and otherwise uses ContentFilter.equals, the same value comparison equals already uses. It calls the caller's function only when the values differ and returns Unit.INSTANCE either way. When the option is true or the listener is null, the wrap helper returns the listener itself, so the default path stores exactly what is stored today.

Builder order is the awkward part. A caller may set the callback first and the option second, or the other way round. So I keep the caller's original function in a private field. setOnContentFiltersChanged records it before wrapping. setNotifyUnchangedFilters calls i1, updates the flag, and rewraps the kept function when one is present. A cheaper alternative is to check the flag inside the wrapper at call time and always wrap. But then even the default path would store a wrapper instead of the caller's own function, and I want the default to stay identical.

getOnContentFiltersChanged should not leak the wrapper. It returns the kept function when there is one and otherwise falls back to the inherited field as before. That fallback matters because something may still set the callback through setOnContentFiltersChangedCallback directly. Such a callback bypasses the kept field, is never wrapped, and the option has no effect on it. That is acceptable for an opt-in, and the setter's comment now says the option applies to callbacks set through setOnContentFiltersChanged.

equals and hashCode compare the callback only by presence, which is right for functions, but the flag changes behaviour and must be compared by value. Otherwise a model that switches the option on while everything else stays the same would compare equal, and Epoxy would keep the old bound state. In equals the final presence check becomes an early return false, followed by comparing the two flags. In hashCode I fold one more term, 0 when the flag is true and 1 when it is false, so default models only gain a factor of 31. While updating the hashCode comment I fix its formula. Four listener terms come before items, so the parent hash carries 31^5 before L is added, and three terms follow today, four after this change. The result becomes (h·31^5 + L)·31^4. The equals comment gains the new last step and the count becomes nine values.

n1 has to put the model back in its default state. It clears the kept function and sets the flag back to true before it calls setOnContentFiltersChangedCallback with null, which it already does. Otherwise a recycled model could carry a stale function into a later rewrap or keep dropping unchanged choices. I update the n1 comment to mention the reset.

For an example, take a model whose contentFilters is F, with callback c set. Under the present lines, choosing F calls c(F) and choosing G calls c(G). Under the new lines with the default option, both still reach c, and getOnContentFiltersChanged returns c. After setNotifyUnchangedFilters(false), whether called before or after the callback setter, choosing F does nothing and choosing G calls c(G). With contentFilters null, a null choice is dropped and a choice of F goes through.

For hashes, take a model with parent hash h, items hash L and nothing else set. Today it hashes to (h·31^5 + L)·31^3. With the new lines and the default flag it is that value times 31. With the flag false it is that value times 31, plus 1.

Tests should cover both setter orders with the option false: the unchanged choice is swallowed and a different one is forwarded. They should cover the default path, where the getter returns the very instance passed in. They should check that two models that differ only in the flag are unequal and hash differently. Finally, after n1 the getter should return null and the flag should be back to true, shown by a fresh setOnContentFiltersChanged passing an unchanged filter through.

@@ -46,6 +46,14 @@
     public OnModelVisibilityStateChangedListener<RentedSectionModel2, View> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<RentedSectionModel2, View> visibilityChangedListener;
 
+    /**
+     * The filter-change function as the caller passed it, kept so it can be rewrapped when the
+     * unchanged-filter option changes. The option starts as true, which passes every chosen
+     * filter on.
+     */
+    private Function1<? super ContentFilter, Unit> contentFiltersChangedListener;
+    private boolean notifyUnchangedFilters = true;
+
     public RentedSectionModel2() {
         super();
     }
@@ -186,9 +194,10 @@
 
     /**
      * Checks run in this order: identity, type, parent equality, each listener's presence, items
-     * by value, onClick's presence, contentFilters by value, then the filter-change callback's
-     * presence. The first mismatch returns false. Models with the same items and filters whose
-     * onClick lambdas are different but both non-null compare equal.
+     * by value, onClick's presence, contentFilters by value, the filter-change callback's presence,
+     * then whether unchanged filters are passed on. The first mismatch returns false. Models with
+     * the same items and filters whose onClick lambdas are different but both non-null compare
+     * equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -229,9 +238,12 @@
                         return false;
                     }
 
-                    // True when both filter-change callbacks are null or both are set, whatever
-                    // functions they hold.
-                    return (this.onContentFiltersChanged == null) != (that.onContentFiltersChanged == null) ? false : true;
+                    // The filter-change callbacks must both be null or both be set, whatever
+                    // functions they hold, and the unchanged-filter option must match.
+                    if ((this.onContentFiltersChanged == null) != (that.onContentFiltersChanged == null)) {
+                        return false;
+                    }
+                    return this.notifyUnchangedFilters == that.notifyUnchangedFilters;
                 }
             }
         }
@@ -250,9 +262,10 @@
     }
 
     /**
-     * Folds the same eight values as equals, in the same order, with factor 31, and each callback
-     * adds 1 when set. With parent hash h, an items list with hash L and nothing else set, the
-     * result is (h·31^4 + L)·31^3, with int wrapping.
+     * Folds the same nine values as equals, in the same order, with factor 31. Each callback adds 1
+     * when set, and the option adds 1 only when unchanged filters are dropped. With parent hash h,
+     * an items list with hash L and nothing else set, the result is (h·31^5 + L)·31^4, with int
+     * wrapping.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -264,6 +277,7 @@
         result = 31 * result + (this.onClick != null ? 1 : 0);
         result = 31 * result + (this.contentFilters != null ? this.contentFilters.hashCode() : 0);
         result = 31 * result + (this.onContentFiltersChanged == null ? 0 : 1);
+        result = 31 * result + (this.notifyUnchangedFilters ? 0 : 1);
         return result;
     }
 
@@ -321,7 +335,8 @@
 
     /**
      * Nulls the items, the filters, the click callback and the four listeners. The filter-change
-     * callback is cleared through setOnContentFiltersChangedCallback, not by writing the field.
+     * callback is cleared through setOnContentFiltersChangedCallback, not by writing the field,
+     * after the kept function is dropped and the unchanged-filter option is set back to true.
      * The parent's n1 runs last, and the method returns this model.
      */
     public RentedSectionModel2 n1() {
@@ -332,6 +347,8 @@
         this.items = null;
         this.onClick = null;
         this.contentFilters = null;
+        this.contentFiltersChangedListener = null;
+        this.notifyUnchangedFilters = true;
         this.setOnContentFiltersChangedCallback(null);
         super.n1();
         return this;
@@ -369,17 +386,53 @@
 
     @NotNull
     public Function1<? super ContentFilter, Unit> getOnContentFiltersChanged() {
-        return this.onContentFiltersChanged;
-    }
-
-    /**
-     * Calls i1 first, then stores the function through setOnContentFiltersChangedCallback, the
-     * same path n1 uses to clear it with null.
+        // Hand back the function the caller gave, not the wrapper that drops unchanged filters.
+        return this.contentFiltersChangedListener != null ? this.contentFiltersChangedListener : this.onContentFiltersChanged;
+    }
+
+    /**
+     * Calls i1 first and keeps the function so the unchanged-filter option can be applied later.
+     * It then stores it, wrapped when that option is off, through
+     * setOnContentFiltersChangedCallback, the same path n1 uses to clear it with null.
      */
     public RentedSectionModel2 setOnContentFiltersChanged(@NotNull Function1<? super ContentFilter, Unit> listener) {
         i1();
-        this.setOnContentFiltersChangedCallback(listener);
-        return this;
+        this.contentFiltersChangedListener = listener;
+        this.setOnContentFiltersChangedCallback(wrapContentFiltersChanged(listener));
+        return this;
+    }
+
+    /**
+     * With false, the filter-change callback is skipped when the chosen filter equals this model's
+     * contentFilters, so picking the filter already shown does nothing. The default, true, passes
+     * every choice on. Calls i1 and rewraps a callback set through setOnContentFiltersChanged, so
+     * either setter may run first.
+     */
+    public RentedSectionModel2 setNotifyUnchangedFilters(boolean notifyUnchangedFilters) {
+        i1();
+        this.notifyUnchangedFilters = notifyUnchangedFilters;
+        if (this.contentFiltersChangedListener != null) {
+            this.setOnContentFiltersChangedCallback(wrapContentFiltersChanged(this.contentFiltersChangedListener));
+        }
+        return this;
+    }
+
+    private Function1<? super ContentFilter, Unit> wrapContentFiltersChanged(
+            @org.jetbrains.annotations.Nullable final Function1<? super ContentFilter, Unit> listener) {
+        if (listener == null || this.notifyUnchangedFilters) {
+            return listener;
+        }
+        return new Function1<ContentFilter, Unit>() {
+            @Override
+            public Unit invoke(ContentFilter filter) {
+                ContentFilter current = RentedSectionModel2.this.contentFilters;
+                boolean unchanged = filter != null ? filter.equals(current) : current == null;
+                if (!unchanged) {
+                    listener.invoke(filter);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
